The fullscreen image and video screens lose their immersive state whenever the activity is recreated, for example on rotation. A user who tapped the picture or video to hide the toolbar and system bars sees everything come back after turning the device and must tap again. The screen should come back in the same mode it was left in: immersive if it was immersive, normal otherwise. Subclasses should also be able to switch immersive mode on or off directly, instead of only toggling it based on whether the action bar is currently showing.

Today `applyImmersiveMode` is a toggle. It checks `getSupportActionBar()`. If there is a bar and it is showing, it sets the layout flags plus `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_IMMERSIVE` on the decor view. Otherwise it sets only the three layout flags. The listener registered in `onCreate` then hides or shows the action bar to match the fullscreen bit. The image and video screens call `applyImmersiveMode` from a click listener, so each tap flips the mode.

Nothing records that state anywhere. When the activity is recreated, the new window's decor view starts without any of the flags this class sets, and the action bar set up by `showMediaToolbar` is showing again. So the user is thrown back to the normal view. In flag terms, the immersive decor view carries 0x100 | 0x200 | 0x400 | 0x2 | 0x4 | 0x800 = 0xF06. After recreation it carries none of those bits until the next tap.

The fix has two parts. First, the mode is saved in `onSaveInstanceState`. I read it directly from the decor view's fullscreen bit rather than from the action bar. The bit is the source of truth the listener already follows, and it also reflects the case where the user swiped the bars back in: with plain `SYSTEM_UI_FLAG_IMMERSIVE` the system clears the flag itself then. A small private `isImmersive` helper masks `getSystemUiVisibility()` with `SYSTEM_UI_FLAG_FULLSCREEN`. For 0xF06 that gives true. For the normal 0x700 it gives false.

Second, the saved state has to be restored, and timing is the awkward part. `onCreate` here runs inside `super.onCreate` of the subclasses, before they call `showMediaToolbar`. At that point there is no action bar yet. Applying the flags then would make the listener find nothing to hide, and the toolbar would appear visible afterwards while the bars are gone. So `onCreate` only remembers the saved boolean in a field. The actual restore happens in `onPostCreate`, which runs after the subclass's `onCreate` has finished and the toolbar is the action bar. There, setting the flags makes the listener hide the bar exactly as a tap would. The field is cleared once used, so a later `onPostCreate` can never reapply stale state.

Restoring cannot go through `applyImmersiveMode` itself. After recreation the bar is showing, so the toggle would happen to enter immersive mode. But that only works by accident of the current bar state, and it would mean "toggle" where "set" is meant. I therefore split the flag logic into `setImmersiveMode(boolean enabled)`. It computes the same two option sets as today and applies them to the decor view. `applyImmersiveMode` keeps its name, its public visibility and its behaviour: it passes `actionBar != null && actionBar.isShowing()` into the new method. The click listeners in the image and video activities keep working unchanged. `setImmersiveMode` is protected and final, following `showMediaToolbar`, so subclasses can force a mode if they need to without being able to alter how the flags are built.

Callers notice a few things. The saved-state bundle gains a boolean under a private key. A recreated screen that was immersive comes back immersive. A screen that was not comes back exactly as today, since the field stays false and `onPostCreate` does nothing beyond calling super. A fresh launch with a null bundle also leaves the field false. No defaults or existing flag values change; both option sets are copied unchanged into the new method.

There are some edge cases. If a subclass never sets an action bar, `applyImmersiveMode` can never enter immersive mode, so unless the subclass calls `setImmersiveMode(true)` itself the saved boolean is false and nothing is restored. If the user leaves immersive mode by swiping before rotating, the system has cleared the fullscreen bit, the saved value is false, and the screen correctly comes back normal. Setting visibility in `onPostCreate`, before the decor view is attached, should be fine: the view probably keeps the requested flags and applies them once attached. The listener then still receives the fullscreen bit and hides the bar. That should still be checked on a device.

The comments need care. The existing remark inside `applyImmersiveMode` about which flags are added stays true, because the condition it describes is the argument passed on. I add a short doc on each method so the difference between toggling and setting is clear, and a note in `onPostCreate` explaining why the restore waits until then.

A test should cover three cases. Rotating while immersive keeps the action bar hidden and the fullscreen bit set. Rotating while not immersive leaves the bar visible. After a restore, a tap still toggles back out, because `applyImmersiveMode` then sees a hidden bar and passes false.

@@ -14,9 +14,16 @@
 
 public class FullscreenActivity extends AppCompatActivity {
 
+    private static final String KEY_IMMERSIVE = "immersive_mode";
+
+    // Set when the activity is recreated from a state that was in immersive mode
+    private boolean restoreImmersive;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreImmersive = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_IMMERSIVE, false);
         Window window = getWindow();
         Intrinsics.checkNotNullExpressionValue(window, "window");
         // Keep the action bar in step with the fullscreen flag
@@ -40,12 +47,23 @@
         });
     }
 
+    /**
+     * Toggles immersive mode: enters it while the action bar is showing, leaves it otherwise.
+     */
     public void applyImmersiveMode() {
-        int options;
         ActionBar actionBar = getSupportActionBar();
         // Navigation, fullscreen and immersive are added only when an action bar exists and is
         // showing. Otherwise the fullscreen flag stays clear.
-        if (actionBar != null && actionBar.isShowing()) {
+        setImmersiveMode(actionBar != null && actionBar.isShowing());
+    }
+
+    /**
+     * Sets the system UI flags for immersive mode when enabled, or clears the fullscreen,
+     * navigation and immersive flags when not. The action bar follows through the listener.
+     */
+    protected final void setImmersiveMode(boolean enabled) {
+        int options;
+        if (enabled) {
             options = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                     | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE;
@@ -56,6 +74,23 @@
         Window window = getWindow();
         Intrinsics.checkNotNullExpressionValue(window, "window");
         window.getDecorView().setSystemUiVisibility(options);
+    }
+
+    /** Reports whether the fullscreen flag is currently set on the decor view. */
+    private boolean isImmersive() {
+        Window window = getWindow();
+        Intrinsics.checkNotNullExpressionValue(window, "window");
+        return (window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Subclasses set their action bar in onCreate, so immersive mode is restored only now
+        if (restoreImmersive) {
+            restoreImmersive = false;
+            setImmersiveMode(true);
+        }
     }
 
     /**
@@ -74,4 +109,10 @@
         finish();
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IMMERSIVE, isImmersive());
+    }
 }
